When someone adds a bank card from the card list and comes back, the list reloads but stays wherever it was. If the new card sits outside the visible part, the user has to hunt for it and cannot easily tell that it was saved. After a return from the add screen, the list should move to the new card on its own. This should still work if the first reload fails or the screen is recreated in between. Ordinary reloads, cancelled adds and visits to an existing card should not move the list.

The submit button opens EditBankCardActivity with a null bundle, and that is all it does. When an answer arrives later, getBankCardListSuccess stores a non-empty list in mDataList, or calls showEmptyView for an empty one, and hands mDataList to the adapter. Nothing in that path knows that the user has just been adding a card, so nothing can bring the new one into view. With a short list this hardly matters. With a list taller than the screen, the new card can land below or above what is visible, and the user gets no sign that it arrived.

What is missing is a memory of what the list held before the add. I can get that cheaply at the moment of the submit tap, because mDataList is the list last received. If I keep the ids from it then, any later answer can be compared against them, and the first card whose id is not among them is the one to show. The scroll itself is a call to scrollToPosition on rlvList after setList, so that the adapter already holds the new list when the position is requested.

The obvious alternative is to have the edit screen return the id of the saved card. That would be more direct, but it needs a change in that screen, and I would have to check whether it learns the id at all when the card is saved. Scrolling to the end is simpler still, but it assumes the server appends new cards, and nothing here promises an order. Comparing ids needs neither assumption and keeps the whole behaviour in this class.

A further option is to compare every new answer with the previous mDataList and scroll whenever something is new. I do not want that, because an ordinary reload would then move the list under a user who never asked to add anything. Tying the comparison to the submit tap means that without such a tap there are no remembered ids, and revealAddedCard returns at once.

Timing decides when the remembered ids may be dropped. A request sent before the tap can be answered while the add screen is open, or even after the return, and that answer contains only the old cards. If I cleared the ids on the first answer, this late one would use them up and the useful answer would find nothing to compare with. So I clear them only when a new card is actually found. An answer with no new id leaves both the scroll position request and the remembered ids alone.

The same rule covers a failed reload. getBankCardListError has an empty body today, and it can go on doing nothing; the ids stay, and the next successful answer still finds the card. I leave a comment there, since the silence is now something the feature relies on. The price is that a cancelled add also leaves ids behind. That causes no movement as long as the cards are the same, and if a card from elsewhere turns up later, scrolling to it once is acceptable.

Opening an existing card is different. The user's attention has moved to that card, and I cannot be sure that saving an edited card keeps its id; it probably does, but that depends on the server. If it did not, the edited card would look like an added one. The item click therefore forgets the ids before it opens the edit screen.

When mDataList is null at the moment of the tap, no non-empty answer has come in yet. I deliberately let the remembered value be null too, instead of an empty list. An empty list would make every card in the next answer look new and would send the user to position 0, which is a guess when the earlier load had simply failed. For a user adding a very first card nothing is lost, as the list then holds a single item.

The add screen is also a plausible moment for the system to destroy this one, for example on a rotation or under memory pressure. A plain field would be lost then, so the ids go into the saved state and come back in onRestoreInstanceState. The platform calls that before onResume, so they are in place before a reload started from there is answered. They are plain strings, which a bundle takes as a string array list, and a null value simply restores as null.

Take a list with the ids "11", "12" and "13". The user taps submit, saves a card, and the reload answers "11", "12", "14", "13". Under the present lines mDataList becomes those four cards, the adapter receives them, and no scroll is requested. Under the new ones the remembered ids are "11", "12" and "13", the first id not among them is "14" at position 2, the ids are cleared, and the list is asked to scroll to position 2. If the next answer is the same four cards, nothing is remembered any more and no scroll is requested.

If instead the first answer after the tap is the old "11", "12", "13", the search gives -1 and the ids are kept, so the following answer with "14" still scrolls. An empty answer behaves the same way: the empty view is shown as now, mDataList stays as it was, and the search finds nothing. The presenter goes on calling getBankCardListSuccess with a list as it does today, and the settings screen that opens this one with a null bundle needs no change.

A test should pin the scroll to position 2 in the first example, and its absence on a second identical answer. It should also cover a stale answer followed by a fresh one, a failure in between, a tap on an existing card after a cancelled add, and a recreation of the screen between the submit tap and the reload. One last case is a submit tap before any list has loaded, after which the answer must not request a scroll.

@@ -3,7 +3,8 @@
  * on each refresh. getListData asks the presenter for account_type 3. The answer comes back
  * through getBankCardListSuccess, which either stores the list in mDataList or shows the empty
  * view. Tapping a card opens EditBankCardActivity with that card's id, and the submit button opens
- * the same screen with no bundle.
+ * the same screen with no bundle. After the submit button was used, the first answer that holds a
+ * card which was not listed before also scrolls the list to that card.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -23,11 +24,23 @@
  */
 class BankCardListActivity : BaseMvpActivity<ActivityBankCardListBinding, BankCardListPresenter>() {
 
+    companion object {
+        private const val STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add"
+    }
+
     /**
      * Holds the last non-empty list received. Item clicks read card ids from it by position, so it
      * has to match what the adapter is showing.
      */
     private var mDataList: List<BankCardInfoBean>? = null
+
+    /**
+     * Ids of the cards that were listed when the user opened the screen for adding one. Null when
+     * no added card is awaited, or when no list had been received by then, because every card
+     * would look new in that case.
+     */
+    private var mCardIdsBeforeAdd: List<String?>? = null
+
     private val listAdapter by lazy {
         MyBankCardListAdapter()
     }
@@ -62,6 +75,8 @@
             val bundle = Bundle()
             val linkId = mDataList?.get(position)?.id
             bundle.putString("id", linkId)
+            // The user has turned to an existing card, so the list should not jump afterwards.
+            mCardIdsBeforeAdd = null
             startActivity(this, bundle, EditBankCardActivity::class.java)
         }
     }
@@ -69,6 +84,8 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.rlSubmit.setOnClickListener {
+            // Remember what is listed now, to recognise the added card in a later answer.
+            mCardIdsBeforeAdd = mDataList?.map { it.id }
             startActivity(this, null, EditBankCardActivity::class.java)
         }
     }
@@ -80,6 +97,25 @@
     override fun onResume() {
         super.onResume()
         getListData()
+    }
+
+    /**
+     * This screen may be destroyed while the user is adding a card, so the remembered ids have to
+     * outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCardIdsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before onResume, so the ids are back before the reload started there is answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
     }
 
     private fun getListData() {
@@ -105,9 +141,26 @@
             showEmptyView()
         }
         listAdapter?.setList(mDataList)
+        revealAddedCard(dataList)
+    }
+
+    /**
+     * Scrolls to the first card that was not listed when the add screen was opened. An answer
+     * without such a card keeps the remembered ids, because it may belong to a request that was
+     * sent before the card was saved.
+     */
+    private fun revealAddedCard(dataList: List<BankCardInfoBean>?) {
+        val knownIds = mCardIdsBeforeAdd ?: return
+        val position = dataList?.indexOfFirst { it.id !in knownIds } ?: -1
+        if (position < 0) {
+            return
+        }
+        mCardIdsBeforeAdd = null
+        binding.rlvList.scrollToPosition(position)
     }
 
     fun getBankCardListError(simpleResponse: V2SimpleResponse?) {
+        // mCardIdsBeforeAdd is kept, so the next successful answer can still reveal an added card.
 
     }
 
